The Comments tab tests exercise edit, report and delete only on one quoted reply to the review. Nothing checks that editing a plain top-level comment saves just the new text, with no quote block added, or that closing the editor without updating changes nothing. Nothing checks that quote mode ends once a quoted reply is sent, that the delete dialog refuses an empty reason, or that a staff member can delete another member's top-level comment. Cover these flows and sharpen the existing reply test so that regressions in comment management are caught.

The test class drives the game screen's Comments tab and checks both what the screen shows and what the backend holds. Its one test of editing, reporting and deleting is `replyWithQuoteThenEditKeepsTheQuoteThenReportAndDelete`. That test works on a single kind of post: a reply that quotes the review, post 1001. The editing path is written inline there. It calls `detail.onDelete(reply)`, takes the started `EditPostActivity` intent, builds the editor by hand, presses update, and passes the result back through `shadowOf(detail).receiveResult`. Nothing else in the class edits a post, so any new case that needs an edit would have to copy those seven lines.

The gaps follow from that narrow path. Editing is checked only on a quoted reply, where the saved body must start with the rebuilt `[QUOTE=...]` block. A plain comment follows the other branch of the same rebuild, and nothing pins down that this branch saves the edited text exactly, with no quote in front. The cancel path of the editor is never taken at all, so an update that runs even on a cancelled result would go unnoticed. The class already imports `android.app.Activity` without using it, and `Activity.RESULT_CANCELED` is exactly what that case needs.

Quote mode has a similar hole. The reply test asserts that `grRemoveComment` is visible after pressing `btnReply`, but nothing checks what happens after the quoted reply is sent. If quote mode leaked into the next send, the member's next comment would silently become another reply to post 1001. That is a real user-facing bug, and the current tests would not catch it.

On the dialogs, `anEmptyReportReasonCannotBeSent` shows that the report dialog's OK button starts disabled and becomes enabled once text is typed. It does not check that clearing the text disables OK again. The delete dialog, opened through `detail.onReply`, is used only through `answer`, which always types a reason, so its empty-reason gate is never checked. Deletion itself is only checked for the member's own reply, and only on the server. Nothing shows a staff account removing another member's top-level comment, or the row going away on screen.

I want each of these as its own small test, in the same style as the existing ones, so that a failure points straight at the broken flow. To avoid copying the editor sequence, I will move it into a private helper that takes the detail screen, the post and the new text. It does the same steps as today: `onDelete`, `Screens.started` for `EditPostActivity`, build and set up the editor, set `edContentEditMessage`, click `btnUpdateEditMessage`, assert the editor is finishing, and hand the result back by hand. The reply test then calls that helper, so its behaviour stays the same. The comment explaining why the result is passed back by hand moves into the helper's javadoc. A second helper types text into `edtComment`, clicks `btnSendComment`, and waits until the laid-out list's texts contain it. This is the same wait the reply test uses today, so that test can use the helper too.

I considered adding an optional "cancel" flag to the editor helper. I prefer to write the cancel case inline. It has to stop before `btnUpdateEditMessage` and pass `Activity.RESULT_CANCELED` with a null intent. A flag would blur what the helper guarantees, namely that an update really went through. That inline test also checks that the editor opens prefilled with the comment's current text. It then idles the main looper, the same way the paging test settles pending work. Finally it checks that the server body is still "Kept as first written", that no post contains "Never saved", and that the row is still on screen.

For the plain edit, the member posts "A plain first impression" through the screen and then edits it to "A plain second impression". Today no assertion covers this. The new test waits until a post of thread 100 has a body equal to "A plain second impression". It then asserts that this post has the same `getPostId()` as the original, so the edit was made in place rather than as a new post. It also asserts that no post still contains the old text. Requiring an exact match rather than a prefix match is what rules out a stray quote block.

For quote mode, the member presses `btnReply` on "Great game" and sends "Answering the review". The test waits until `reply("Answering the review")` is not null, then asserts that `grRemoveComment` is no longer `View.VISIBLE`. I leave open whether it becomes GONE or INVISIBLE, since either hides the bar. The member then sends "A comment of its own". `thread100()` also returns replies; the paging test's count of thirteen includes the review's reply. So to prove the second comment is plain, I check two things: its body equals the text exactly, with no quote in front, and `reply("A comment of its own")` stays null among the review's replies.

For the delete dialog, the admin calls `onReply(withBody("Great game"))` and finds OK with `Screens.button`, the same way the report test does. With an empty reason OK is disabled. Typing "duplicate" enables it, and clearing the text disables it again. Since nothing was confirmed, `withBody("Great game").getPostId()` must still be 1001. I will add the same clear-again check to the report test. That sharpens an existing case without loosening it.

For moderation, the member posts "Written by the member" through the repository's `getPostDetailByParams`, as the paging tests do for the moderator. The admin then opens thread 100. With newest first and only three posts in the thread, the new comment lands on page one, so it is on screen before the delete. After `answer("off topic")`, the test waits until the server no longer has a post containing that text, then waits until the laid-out list no longer shows it. Last, it asserts that the review is still there as post 1001, so the delete removed only its target.

The existing reply test gets two sharper checks. After the report succeeds, the reply must still exist with exactly the body that was saved by the edit, because a report must not remove or change the post. After the delete, besides the server check already there, the screen must no longer show any text containing "Quoting". I use that word because it appears in both the sent and the edited reply, and the screen may show either one depending on whether it refreshed after the edit. The review's own text does not contain it.

Each test starts its own backend through `setUp`, so the comments posted here do not leak into the paging tests' counts. The new bodies are distinct phrases, so the substring matching in `withBody` and `reply` stays unambiguous. No method, helper signature or check used by the existing tests changes meaning. The reply test takes the same steps in the same order, only through the helpers. Finally, the header comment and the class javadoc will mention the new helpers and the cancel and moderation paths, so that their descriptions stay true.

@@ -3,9 +3,10 @@
  * signing in as different roles and clicking through the Comments tab. UI actions finish
  * asynchronously, so each check on the screen or on server data waits with idleUntil. Server data
  * is read back directly through CommentRepository with await, without going through the screen.
- * The helpers open the tab, find a top-level comment row by its text, and fetch the comments of
- * thread 100 or the replies to its review, post 1001. The tests expect the backend to hold thread
- * 100 and the VIP-only game 101.
+ * The helpers open the tab, find a top-level comment row by its text, fetch the comments of
+ * thread 100 or the replies to its review, post 1001, send a comment through the composer, and
+ * edit a post through the editor screen. The tests expect the backend to hold thread 100 and the
+ * VIP-only game 101.
  */
 package com.elrivia.diagnostic.detail;
 
@@ -50,7 +51,7 @@
 
 import backend.Backend;
 
-/** The Comments tab of the game screen: who may comment, posting, replying, editing, deleting, reporting, likes, order and paging. */
+/** The Comments tab of the game screen: who may comment, posting, replying, editing and cancelling an edit, deleting and reporting with a reason, likes, order and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTabTest {
 
@@ -116,6 +117,28 @@
         return null;
     }
 
+    /** Types the text into the composer, sends it and waits until a row on screen shows it. */
+    private static void send(DetailItemActivity detail, RecyclerView list, String text) {
+        ((EditText) detail.findViewById(R.id.edtComment)).setText(text);
+        detail.findViewById(R.id.btnSendComment).performClick();
+        idleUntil(() -> Screens.texts(Screens.laidOut(list)).toString().contains(text));
+    }
+
+    /**
+     * Opens the editor for the post from the row menu, replaces its text and presses update. The
+     * editor runs as a separately built activity, so its result is handed back to the detail
+     * screen by hand to trigger the update.
+     */
+    private static void edit(DetailItemActivity detail, Commends.PostsBean post, String text) {
+        detail.onDelete(post);           // the row menu's edit
+        Intent intent = Screens.started(detail, EditPostActivity.class);
+        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edContentEditMessage)).setText(text);
+        editor.findViewById(R.id.btnUpdateEditMessage).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(detail).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void loginAndVipGatesOfTheComposer() {
         DetailItemActivity guest = Screens.openDetail("100");
@@ -169,6 +192,46 @@
     }
 
     @Test
+    public void editingAPlainCommentSavesOnlyTheNewText() {
+        BackendTestSupport.signIn("member", "member-pass");
+        DetailItemActivity detail = Screens.openDetail("100");
+        RecyclerView list = commentsOf(detail);
+        send(detail, list, "A plain first impression");
+        Commends.PostsBean comment = withBody("A plain first impression");
+
+        edit(detail, comment, "A plain second impression");
+        // Without a quote nothing is rebuilt in front, so the saved body is exactly the new text,
+        // and it replaces the old post instead of adding another.
+        idleUntil(() -> thread100().stream().anyMatch(p -> p.getPostBody().equals("A plain second impression")));
+        assertEquals(comment.getPostId(), withBody("A plain second impression").getPostId());
+        assertFalse(thread100().stream().anyMatch(p -> p.getPostBody().contains("A plain first impression")));
+    }
+
+    @Test
+    public void closingTheEditorWithoutUpdatingLeavesTheCommentAsItWas() {
+        BackendTestSupport.signIn("member", "member-pass");
+        DetailItemActivity detail = Screens.openDetail("100");
+        RecyclerView list = commentsOf(detail);
+        send(detail, list, "Kept as first written");
+        Commends.PostsBean comment = withBody("Kept as first written");
+
+        detail.onDelete(comment);        // the row menu's edit
+        Intent intent = Screens.started(detail, EditPostActivity.class);
+        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
+        // The editor opens with the comment's current text.
+        EditText content = editor.findViewById(R.id.edContentEditMessage);
+        assertEquals("Kept as first written", content.getText().toString());
+        content.setText("Never saved");
+        // Leaving the editor without update hands back a cancelled result and no data; the main
+        // looper is idled so any update the screen might start has time to run.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Kept as first written", withBody("Kept as first written").getPostBody());
+        assertFalse(thread100().stream().anyMatch(p -> p.getPostBody().contains("Never saved")));
+        assertTrue(Screens.texts(Screens.laidOut(list)).toString().contains("Kept as first written"));
+    }
+
+    @Test
     public void replyWithQuoteThenEditKeepsTheQuoteThenReportAndDelete() {
         BackendTestSupport.signIn("member", "member-pass");
         DetailItemActivity detail = Screens.openDetail("100");
@@ -177,23 +240,13 @@
         row(list, "Great game").findViewById(R.id.btnReply).performClick();
         // Reply on a row puts the composer into quote mode, which shows the removable quote bar.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.grRemoveComment).getVisibility());
-        ((EditText) detail.findViewById(R.id.edtComment)).setText("Quoting the review");
-        detail.findViewById(R.id.btnSendComment).performClick();
-        idleUntil(() -> Screens.texts(Screens.laidOut(list)).toString().contains("Quoting the review"));
+        send(detail, list, "Quoting the review");
         Commends.PostsBean reply = reply("Quoting the review");
         // The server records the review, post 1001, as the quoted post.
         assertEquals(1001, reply.getPostQuote().get(0).getPostId());
 
         // edit own comment: the editor's text goes back with the quote rebuilt in front of it
-        detail.onDelete(reply);
-        Intent editor = Screens.started(detail, EditPostActivity.class);
-        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, editor).setup().get();
-        ((EditText) edit.findViewById(R.id.edContentEditMessage)).setText("Quoting, edited");
-        edit.findViewById(R.id.btnUpdateEditMessage).performClick();
-        assertTrue(edit.isFinishing());
-        // The editor runs as a separately built activity, so its result is handed back to the
-        // detail screen by hand to trigger the update.
-        shadowOf(detail).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        edit(detail, reply, "Quoting, edited");
         idleUntil(() -> reply("Quoting, edited") != null);
         String body = reply("Quoting, edited").getPostBody();
         // The saved body must begin with the quote block rebuilt from the review's author, post
@@ -204,12 +257,16 @@
         answer("spam");
         // Waits until the report success toast appears.
         idleUntil(() -> detail.getString(R.string.report_succes).equals(ShadowToast.getTextOfLatestToast()));
+        // A report neither removes the reply nor changes what it says.
+        assertEquals(body, reply("Quoting, edited").getPostBody());
 
         detail.onReply(reply);           // the row menu's delete
         answer("duplicate");
         // The reason typed in the dialog goes with the delete; the test waits until the reply is
         // gone from the review's replies.
         idleUntil(() -> repliesToTheReview().stream().noneMatch(p -> p.getPostId() == reply.getPostId()));
+        // The screen drops the reply as well, whether it last showed the sent or the edited text.
+        idleUntil(() -> !Screens.texts(Screens.laidOut(list)).toString().contains("Quoting"));
     }
 
     private static void answer(String text) {
@@ -218,6 +275,25 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
         Screens.press(dialog, dialog.getContext().getText(android.R.string.ok));
+    }
+
+    @Test
+    public void afterAQuotedReplyTheNextCommentIsPlain() {
+        BackendTestSupport.signIn("member", "member-pass");
+        DetailItemActivity detail = Screens.openDetail("100");
+        RecyclerView list = commentsOf(detail);
+
+        row(list, "Great game").findViewById(R.id.btnReply).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.grRemoveComment).getVisibility());
+        send(detail, list, "Answering the review");
+        idleUntil(() -> reply("Answering the review") != null);
+        // Sending ends quote mode, so the quote bar is hidden again.
+        assertTrue(detail.findViewById(R.id.grRemoveComment).getVisibility() != View.VISIBLE);
+
+        send(detail, list, "A comment of its own");
+        // The next comment carries no quote and is not filed among the review's replies.
+        assertEquals("A comment of its own", withBody("A comment of its own").getPostBody());
+        assertTrue(reply("A comment of its own") == null);
     }
 
     @Test
@@ -232,6 +308,45 @@
         assertFalse(send.isEnabled());
         dialog.getInputEditText().setText("spam");
         assertTrue(send.isEnabled());
+        // Clearing the reason disables OK again.
+        dialog.getInputEditText().setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void anEmptyDeleteReasonCannotBeSent() {
+        BackendTestSupport.signIn("admin", "admin-pass");
+        DetailItemActivity detail = Screens.openDetail("100");
+        commentsOf(detail);
+        detail.onReply(withBody("Great game"));           // the row menu's delete
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View send = Screens.button(dialog, dialog.getContext().getText(android.R.string.ok));
+        // Like the report dialog, OK follows whether a reason is typed.
+        assertFalse(send.isEnabled());
+        dialog.getInputEditText().setText("duplicate");
+        assertTrue(send.isEnabled());
+        dialog.getInputEditText().setText("");
+        assertFalse(send.isEnabled());
+        // Nothing was confirmed, so the review is still on the server.
+        assertEquals(1001, withBody("Great game").getPostId());
+    }
+
+    @Test
+    public void anAdminDeletesAnotherMembersCommentWithAReason() {
+        BackendTestSupport.signIn("member", "member-pass");
+        await(posts.getPostDetailByParams("100", "Written by the member", "", "Pixel 7"));
+        BackendTestSupport.signIn("admin", "admin-pass");
+        DetailItemActivity detail = Screens.openDetail("100");
+        RecyclerView list = commentsOf(detail);
+        // Newest first, the member's comment is on the first page.
+        assertTrue(Screens.texts(list).toString().contains("Written by the member"));
+
+        detail.onReply(withBody("Written by the member"));           // the row menu's delete
+        answer("off topic");
+        idleUntil(() -> thread100().stream().noneMatch(p -> p.getPostBody().contains("Written by the member")));
+        idleUntil(() -> !Screens.texts(Screens.laidOut(list)).toString().contains("Written by the member"));
+        // Only that comment goes; the review stays.
+        assertEquals(1001, withBody("Great game").getPostId());
     }
 
     @Test
